A challenged-to score card does not keep its own record of setsWon. It holds the very list the caller passed in, so clearing or reusing that list afterwards silently rewrites a score already on the card. The card should keep the values it was given when built or set, whatever happens later to the caller's list. A missing list should stay missing.

The constructor and setSetsWon both store the reference they receive, and the comment on the field says as much: the card and whoever built the list share one list object. That makes the recorded score depend on code that has no reason to think it still owns it. If a caller keeps a working list and clears it for the next match, the card changes along with it, without any call on the card. D107TableTennisScoring takes one ChallengedByScoreCard and one ChallengedToScoreCard, so a single list handed to both sides would also tie their scores together.

Take a caller that builds a card from a list holding 11 and 7, then clears the list and adds 3. Today getSetsWon on that card returns [3], because it is the same object. With a copy taken on the way in, it returns [11, 7], and the caller's list holds [3] on its own. The setter behaves the same way: after setSetsWon with a list holding 2, adding 1 to that list gives [2, 1] on the card now and stays [2] afterwards.

I copy where the list enters, in one small private helper used by both the constructor and the setter, so the two paths cannot drift apart. The copy is a plain ArrayList rather than an unmodifiable list. getSetsWon hands back the card's own list, and some code probably adds to it through the getter; an unmodifiable copy would turn that into an exception. For the same reason I leave the getter alone: copying there would make such additions vanish without a sign. ArrayList is also serializable, which suits a class that implements Serializable.

Null needs care, since new ArrayList<>(null) throws. A card built with a null list holds null today, and the helper passes null through so that this stays distinct from an empty list. Null elements inside a list survive the copy too. The field is public, so a direct assignment to setsWon still shares the list; closing that off would mean changing the field's visibility, which could break other code. The field comment has to change, because its present statement about sharing becomes false, and it should mention that exception.

The visible consequence is that a caller who goes on adding to its original list and expects the card to follow must now use the getter's list or call setSetsWon again. I still have to check whether any caller relies on that. ChallengedByScoreCard probably shares its list in the same way and deserves its own look. A test should change the source list after construction and after setSetsWon and find the card's values unchanged, confirm that null comes back as null, and confirm that adding through getSetsWon still reaches the card.

@@ -7,13 +7,15 @@
 package com.caltazo.ssp.models.challenges.scores.D107.tabletennis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengedToScoreCard implements Serializable {
 
     /**
-     * Assigned by reference in both the constructor and setSetsWon, so the card and whoever built
-     * the list share one list object.
+     * The constructor and setSetsWon store a copy, so later changes to the list passed in do not
+     * alter the score on this card. getSetsWon returns the card's own list, and changes made
+     * through it do reach the card. Assigning this field directly takes no copy.
      */
     public List<Integer> setsWon;
     public String challengedToId;
@@ -29,8 +31,11 @@
     public ChallengedToScoreCard() {
     }
 
+    /**
+     * Takes a copy of setsWon; a null list is kept as null.
+     */
     public ChallengedToScoreCard(List<Integer> setsWon, String challengedToId, String name, String icon, String type, String gender, boolean winner) {
-        this.setsWon = setsWon;
+        this.setsWon = copySets(setsWon);
         this.challengedToId = challengedToId;
         this.name = name;
         this.icon = icon;
@@ -43,8 +48,21 @@
         return setsWon;
     }
 
+    /**
+     * Replaces the card's list with a copy of setsWon; a null list is kept as null.
+     */
     public void setSetsWon(List<Integer> setsWon) {
-        this.setsWon = setsWon;
+        this.setsWon = copySets(setsWon);
+    }
+
+    /**
+     * The copy is modifiable, so that values can still be added through getSetsWon.
+     */
+    private static List<Integer> copySets(List<Integer> sets) {
+        if (sets == null) {
+            return null;
+        }
+        return new ArrayList<>(sets);
     }
 
     public String getChallengedToId() {
